In the department tree, whether a row is open or closed is shown only by its arrow picture. Someone using a screen reader gets nothing from the row binding that says a department can be opened, or whether it is open already. Rows with child departments should tell accessibility services that they can be expanded or collapsed, according to their current state, and should carry out that request when the service makes it. Departments without children should offer neither. The arrows must look as they do now, and ordinary taps should behave as before.

The expand state of a department currently reaches the user through one channel, the image in `showChildIv`. When `department.children` is not empty, `convert` picks `list_arrow_bottom_icon` for an expanded node and `list_arrow` for a collapsed one, and it clears the drawable for a leaf. None of these branches sets any text or accessibility state, and `onViewHolderCreated` only binds the view. A screen reader therefore learns nothing from this code about the one property that makes the row part of a tree.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and a node that offers `ACTION_COLLAPSE` is understood to be expanded. I prefer these to a content description on the arrow, because a description needs new translated strings and only gives the state, whereas the standard actions give the state and also let the service change it.

The decision between expanded, collapsed and leaf should exist only once, so I put it in `toggleActionOf`. It returns null for a department without children, `ACTION_COLLAPSE` for an expanded one and `ACTION_EXPAND` for a collapsed one. The arrow is then chosen from the same result, so the picture and the announced action cannot drift apart. Take a department with two children and `isExpanded` false. Today it gets `list_arrow` and nothing more. With the change `toggleActionOf` gives `ACTION_EXPAND`, the image is still `list_arrow`, and the row also offers the expand action. A department with an empty `children` list gives null, so its drawable is cleared as it is now and no action is added.

The actions come from a `View.AccessibilityDelegate` on the item view. I attach it in `onViewHolderCreated`, next to the binding, because both belong to the holder and not to a particular node. The delegate must not remember a department, since a recycled holder shows many of them. It reads the department from the binding each time it is asked, and each `convert` sets that department. Attaching before the first bind also matters because `RecyclerView` installs its own item delegate while binding when accessibility is on, and it keeps or wraps a delegate that is already there.

When a request arrives, I compare it with the action the row offers at that moment. If they differ, the request goes to the superclass, so a click or focus action is handled as usual, and a late expand request on a row that is already expanded does not close it by accident. If they match, `expandOrCollapse` on the node adapter does the work. A plain toggle is safe there because the state has just been checked.

The position needs care. The node adapter indexes its data without header views, while `adapterPosition` includes them, so I subtract `headerLayoutCount`. With one header and an `adapterPosition` of 5, the call uses 4. A holder that is being removed reports -1, which stays negative after the subtraction, so one check below zero covers it and the action returns false. It also returns false when no adapter is attached.

I use the integer form of `addAction`. It is deprecated in favour of `AccessibilityAction` objects, but those need API level 21, and the integer form works for these two actions on older devices too. Ordinary taps are not touched: I add no click listener, because the screen or the adapter probably handles taps already and a second handler would toggle the row twice. `DepartmentAdapter` creates the provider with no arguments, and that still works.

A test should bind an expanded parent, a collapsed parent and a leaf, then check both the arrow and the offered action for each. It should rebind one holder from a parent to a leaf and confirm that the action disappears. It should also perform the expand action with a header present and check that the right department opens. By hand, it remains to be checked with a screen reader that focus lands on the item view and not on a child inside it.

@@ -2,10 +2,14 @@
  * Binds one department node into a row of the tree list, under view type 1 to match the adapter. A
  * data binding is attached once when the holder is created and reused on each convert. Each
  * convert sets the bound department, indents the row by its depth, gives top-level rows a white
- * background and picks an arrow icon from the expand state.
+ * background and picks an arrow icon from the expand state. The same state is offered to
+ * accessibility services as an expand or collapse action on the row.
  */
 package com.torberex.bd.ui.register
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -28,6 +32,7 @@
         // Attaches the binding once here, so convert can fetch it with getBinding instead of
         // binding the view on every bind.
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        viewHolder.itemView.setAccessibilityDelegate(ToggleAccessibilityDelegate(viewHolder))
     }
 
     override fun convert(holder: BaseViewHolder, data: BaseNode) {
@@ -55,17 +60,47 @@
         val showChildIv: ImageView = holder.getView(R.id.showChildIv)
         // Only nodes with children show an arrow; leaves clear the icon so a recycled row drops
         // any arrow left from an earlier node.
-        if (ObjectUtils.isNotEmpty(department.children)) {
+        when (toggleActionOf(department)) {
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> showChildIv.setImageResource(R.drawable.list_arrow_bottom_icon)
+            AccessibilityNodeInfo.ACTION_EXPAND -> showChildIv.setImageResource(R.drawable.list_arrow)
+            else -> showChildIv.setImageDrawable(null)
+        }
+    }
 
-            if (department.isExpanded) {
-                showChildIv.setImageResource(R.drawable.list_arrow_bottom_icon)
-            } else {
-                showChildIv.setImageResource(R.drawable.list_arrow)
-            }
-        } else {
-            showChildIv.setImageDrawable(null)
+    // The action that would flip the node's expand state, or null for a leaf.
+    private fun toggleActionOf(department: DepartmentBean): Int? {
+        if (ObjectUtils.isEmpty(department.children)) {
+            return null
+        }
+        return if (department.isExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+    }
+
+    private inner class ToggleAccessibilityDelegate(private val holder: BaseViewHolder) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            boundToggleAction(host)?.let { info.addAction(it) }
         }
 
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != boundToggleAction(host)) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            val nodeAdapter = getAdapter() ?: return false
+            // The node adapter counts positions without headers. A removed holder reports -1.
+            val position = holder.adapterPosition - nodeAdapter.headerLayoutCount
+            if (position < 0) {
+                return false
+            }
+            nodeAdapter.expandOrCollapse(position)
+            return true
+        }
+
+        // Read from the binding each time, because a recycled row changes its department.
+        private fun boundToggleAction(host: View): Int? {
+            val binding: ItemDepartmentLayoutBinding? = DataBindingUtil.getBinding(host)
+            return binding?.department?.let { toggleActionOf(it) }
+        }
     }
 
 }
